The plugin registry gives inconsistent answers about what is usable. The list of available plugins never contains EMULATOR, even when its class is on the classpath and a direct availability check says yes. Creating a plugin looks only at the plugin's own class, so a kind whose required SDK is missing can still be handed out as a live object and fail later, away from the cause.

Every available kind should be listed, in declaration order, with EMULATOR last. Creating a plugin that is not available should return null, as it already does when the plugin's class is absent.

The registry has one stated rule, written in the comment at the top: a plugin counts as available only when its own class is found and every class listed for its dependencies is found too. Two of the public methods do not follow it. One leaves a kind out of its answer, and the other checks only half of the rule before it builds an object. I treat these as one fault, because in both cases a caller gets an answer that contradicts the registry's own definition of available.

The first case is availablePlugins. Its body is a run of eleven separate checks, one per kind, each adding the kind's name when isPluginAvailable says yes. PluginType.all() lists twelve constants, and the last of them, EMULATOR, has no check. Nothing in the method marks that as a deliberate exclusion. The method comment describes where the list stops but gives no reason, so it reads to me as a constant that was added to the enum and never carried over to this block.

Take a build where only the MRZ and EMULATOR classes are found. The present lines return [MRZ], although isPluginAvailable(PluginType.EMULATOR) called directly would be true, as I understand that kind to need nothing beyond its own class. With the new lines the same build returns [MRZ, EMULATOR]. A build where only MRZ and NFC are found returns [MRZ, NFC] both before and after, which is the example the method comment already gives.

I could add a twelfth check and stop there, but that keeps the arrangement that let the gap appear. A loop over PluginType.all() that asks isPluginAvailable about each constant says the same thing once. The order of results stays as it is, because the eleven checks already run in the order in which all() lists those constants, and EMULATOR simply comes at the end.

That moves the burden onto all(), which is itself a hand-copied list of the constants. It is complete today, but the next person to add a kind could forget it just as easily, and the new kind would then silently go missing from availablePlugins again. So I have all() return values(). The language keeps that array complete, in declaration order, and hands out a fresh copy on every call. Callers of all() therefore receive the same twelve constants in the same order, and can still modify the array they get without affecting anyone else.

I also consider looping over values() directly in availablePlugins and leaving all() alone. That would fix the listing, but all() would remain a second place that must be kept in step by hand, with its comment promising the constants in declaration order. Using the accessor the enum already offers, and making it impossible for it to fall behind, seems the tidier result.

The second case is createPlugin. It looks up the plugin's class and, if that lookup is not null, calls newInstance on it. The plugin's dependencies are never consulted. For a kind that needs an external SDK, the wrapper class can be on the classpath while the SDK is not, and then the outcome depends on what the wrapper's constructor happens to touch.

If the constructor reaches an SDK class, a linkage error is thrown, the catch of Throwable swallows it, and the caller gets null. If the constructor does not touch the SDK, the instance is created and returned, and the missing class most likely shows itself only when the plugin is first used. For that second input the present lines return a live object while the registry's rule says the plugin is unavailable. With the new condition dependenciesPresent(plugin.dependencies) is false and the result is null, whatever the constructor does.

I put the dependency check in the existing condition instead of wrapping the method in a call to isPluginAvailable. The class has just been looked up on the line above, and isPluginAvailable would presumably look it up a second time only to give a yes or no. Joining the two conditions with && keeps a single lookup of the plugin class, and skips the dependencies altogether when that class is absent. A kind without dependencies should pass straight through, since there is nothing in its list that can be missing.

Locking needs no new thought. The call to dependenciesPresent happens inside the block that already holds the lock, and the header comment explains that these methods nest on one reentrant monitor. I extend that comment to cover createPlugin, since it now takes part in the nesting, and I correct its sentence about instantiating any class that is found. The comments on availablePlugins and createPlugin change for the same reason: they would otherwise describe the old results.

Callers notice two things. The list can contain one more name, and createPlugin can return null where it used to return an object that lacked its SDK. Null is already a documented result there, so a careful caller should handle it, but code that creates a plugin without asking about availability first still has to be checked. The same goes for anything that forwards the list of names and assumes a closed set. Kinds whose classes are all present are created exactly as before, and a constructor that throws still leads to null.

A test should pin down the agreement between the methods more than any fixed list: for each constant in PluginType.all(), its name appears in availablePlugins exactly when isPluginAvailable returns true for it, and the names come in declaration order. For creation, the useful case is a kind whose plugin class resolves to a small stub with a harmless constructor while its dependency class name resolves to nothing. createPlugin must return null there, and must return an instance of the stub once the dependency name points at a class that exists.

@@ -2,10 +2,11 @@
  * Maps each plugin kind to a class name and decides at runtime which plugins can be used. It does
  * this by checking, through ReflectionUtil.getClass, whether those classes can be found. A plugin
  * counts as available only when its own class is found and every class listed for its dependencies
- * is found too. createPlugin instantiates a found class through its no-argument constructor. All
- * lookups run under one static lock, and the methods nest: availablePlugins calls
- * isPluginAvailable, which calls dependenciesPresent, and each takes the same lock again, which
- * Java monitors allow because they are reentrant.
+ * is found too. createPlugin holds to the same rule and instantiates the plugin's class, through
+ * its no-argument constructor, only when the plugin is available. All lookups run under one static
+ * lock, and the methods nest: availablePlugins calls isPluginAvailable, which calls
+ * dependenciesPresent, createPlugin calls dependenciesPresent as well, and each takes the same lock
+ * again, which Java monitors allow because they are reentrant.
  */
 package ixrerex.core;
 
@@ -44,23 +45,11 @@
         }
 
         /**
-         * Builds a new array on each call, listing the constants in declaration order.
+         * Returns a new array on each call, holding every constant in declaration order.
+         * availablePlugins walks it, so a newly declared kind is reported there as well.
          */
         public static PluginType[] all() {
-            return new PluginType[] {
-                    MRZ,
-                    NFC,
-                    BARCODE,
-                    BARCODE_NATIVE,
-                    LINEFINDER,
-                    DOCFINDER,
-                    MANUAL,
-                    FACE_MANUAL,
-                    FACE_IPROOV,
-                    DATADOG,
-                    SARDINE,
-                    EMULATOR
-            };
+            return values();
         }
     }
     public enum PluginDependency {
@@ -163,46 +152,18 @@
     }
 
     /**
-     * Returns names of available kinds from MRZ through SARDINE in declaration order; if only the
-     * MRZ and NFC classes are found, the result is [MRZ, NFC].
+     * Returns the names of all kinds for which isPluginAvailable is true, in declaration order; if
+     * only the MRZ and NFC classes are found, the result is [MRZ, NFC].
      */
     public static ArrayList<String> availablePlugins() {
         ArrayList<String> plugins;
         synchronized (lock) {
             plugins = new ArrayList<>();
 
-            if (isPluginAvailable(PluginType.MRZ)) {
-                plugins.add(PluginType.MRZ.name());
-            }
-            if (isPluginAvailable(PluginType.NFC)) {
-                plugins.add(PluginType.NFC.name());
-            }
-            if (isPluginAvailable(PluginType.BARCODE)) {
-                plugins.add(PluginType.BARCODE.name());
-            }
-            if (isPluginAvailable(PluginType.BARCODE_NATIVE)) {
-                plugins.add(PluginType.BARCODE_NATIVE.name());
-            }
-            if (isPluginAvailable(PluginType.LINEFINDER)) {
-                plugins.add(PluginType.LINEFINDER.name());
-            }
-            if (isPluginAvailable(PluginType.DOCFINDER)) {
-                plugins.add(PluginType.DOCFINDER.name());
-            }
-            if (isPluginAvailable(PluginType.MANUAL)) {
-                plugins.add(PluginType.MANUAL.name());
-            }
-            if (isPluginAvailable(PluginType.FACE_MANUAL)) {
-                plugins.add(PluginType.FACE_MANUAL.name());
-            }
-            if (isPluginAvailable(PluginType.FACE_IPROOV)) {
-                plugins.add(PluginType.FACE_IPROOV.name());
-            }
-            if (isPluginAvailable(PluginType.DATADOG)) {
-                plugins.add(PluginType.DATADOG.name());
-            }
-            if (isPluginAvailable(PluginType.SARDINE)) {
-                plugins.add(PluginType.SARDINE.name());
+            for (PluginType plugin : PluginType.all()) {
+                if (isPluginAvailable(plugin)) {
+                    plugins.add(plugin.name());
+                }
             }
         }
 
@@ -225,16 +186,17 @@
     }
 
     /**
-     * Returns a new instance, or null when the class is not found or instantiation throws
-     * anything, since every Throwable is swallowed. The cast to T is unchecked, so a wrong T
-     * surfaces as a ClassCastException at the caller.
+     * Returns a new instance, or null when the plugin is not available, that is when its own class
+     * or the class of any of its dependencies is not found. Null is also returned when
+     * instantiation throws anything, since every Throwable is swallowed. The cast to T is
+     * unchecked, so a wrong T surfaces as a ClassCastException at the caller.
      */
     public static <T extends Plugin> T createPlugin(PluginType plugin) {
         Plugin inst = null;
 
         synchronized (lock) {
             Class pluginClass = ReflectionUtil.getClass(pluginClassName(plugin));
-            if (pluginClass != null) {
+            if (pluginClass != null && dependenciesPresent(plugin.dependencies)) {
                 try {
                     inst = (Plugin) pluginClass.newInstance();
                 } catch (Throwable ignored) {
